The sticker panel never remembers which category the user was browsing. Every time the tab list loads, whether when the panel's view is created or after a locale change, it jumps back to the first regular category, or to the history tab when that is the only one. Users who keep returning to one category must find it again every time.

The panel should open on the last category the user chose, including the history tab, as long as that category is still in the list. If it is gone, today's default choice applies. The restored tab should also be scrolled into view in the strip.

Today the tab selection after a category load is fixed. In the success callback of `loadCategories`, once `categoryAdapter.setItems(items, true)` has run, the code has only two branches. If the history flag is on, the user is Pro and there is more than one tab, it selects index 1. Otherwise it selects index 0. In both cases it calls `loadItems` with that tab's `getLscId()`. Nothing the user did before is taken into account.

`currentCategory` already tracks the tab being shown. `loadItems` sets it on both the cache-hit path and the cache-miss path, but it is only used to build the analytics label for non-history taps. `onLocaleChanged2` calls `loadCategories` again, so a language change throws away the user's tab even though the adapters cached in `itemAdapters` survive. When the view is recreated, `onCreateView` builds a new `itemAdapters` map and calls `loadCategories`, which lands on the default tab again.

I want two sources for the remembered tab. The first is `currentCategory`, which covers reloads within the same fragment instance, such as the locale change. The second is a small preferences entry, which covers a panel whose fragment has no `currentCategory` yet, for example a fresh `StickerPanelFragment` created by its host. A new method, `preferredCategory`, returns `currentCategory` when it is set. Otherwise it reads the saved id from the fragment's own preferences file through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It returns null when there is no context or nothing has been saved. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The preferences file name and key are private constants, a new file and key used only by this panel, so no existing stored setting changes shape.

I considered writing through `PreferenceHelper`, since the file already reads `getIntPref` from it. But I only know that it has an int getter. Guessing at a string setter there would be worse than using the platform API directly, which is plainly available to this Android fragment.

The tab is saved in `loadItems` rather than in the tab click listener. `loadItems` is the single place every selection goes through: the click listener calls it, `loadCategories` calls it, and the cut-paste screen calls it after rebuilding the list with history at the front. Saving right after `currentCategory = lscId` on both paths keeps the field and the saved value in step. A new method, `rememberCategory`, does the write with `apply()` so the UI thread does not block on disk. It does nothing for a null id or a detached fragment. One consequence is that the cut-paste screen's forced selection of index 1 also becomes the remembered tab. That seems correct: it is what the user then sees.

The lookup needs the index of an id within the freshly built `items` list. That list is a `List<Object>` whose entries the code already casts to `StickerCategory`. A new method, `findCategoryIndex`, walks the list, compares `getLscId()` with the wanted id, and returns -1 for a null id or no match. I check `instanceof` before casting so that an unexpected entry is skipped rather than crashing the callback. In `loadCategories` this check runs first. When it finds something, the adapter selects that index, `categoryList.scrollToPosition` brings the tab into view, and `loadItems` loads it. The two existing branches move behind it unchanged, as `else if` arms.

Scrolling matters here in a way it did not before. The strip is a horizontal `LinearLayoutManager`, and until now the selected tab was always index 0 or 1, which is on screen after `setItems`. A remembered tab can sit far to the right, and a selection highlight the user cannot see would be confusing.

The history tab deserves attention. Its id is "resourceHistory", and it is only put into `items` when the flag is on and `isProUser` is true. If a user picked history, their Pro status then lapsed, and the list reloads, the id is not in the list. `findCategoryIndex` returns -1 and the default choice applies. That is what I want: a non-Pro user should not be dropped into a tab that is no longer offered. The saved value does not stay: the default choice calls `loadItems`, which overwrites it, so history does not come back on its own if Pro status returns.

The same fallback covers a category the server has retired. With the history flag on and history the only tab, the old rule picks index 0. If history was also the remembered tab, the new rule picks index 0 too, so the result is identical.

Consider an example. The user is Pro with history enabled, the server returns A and B, so `items` is [history, A, B], and the user last chose B. Under the present lines the callback selects index 1 and loads A. Under the new lines `findCategoryIndex` returns 2, so the adapter selects index 2, the strip scrolls to it, and `loadItems("B")` shows B's grid. On a locale change that reuses the cached adapter for B, so no new list request is made.

A second example is a non-Pro user whose saved tab is "resourceHistory" and whose `items` are [A, B]. Today that gives index 0 and A. With the new lines the lookup returns -1 and the result is still index 0 and A.

There is one ordering detail in `onCreateView`. `loadCategories` is called before `refreshProState`, and `isProUser` is read inside the callback. I leave that as it is. The remembered-tab lookup reads only `currentCategory` and the preferences, not `isProUser`, so the ordering does not affect it. Whether history is in `items` still follows the existing rule.

Several comments become false and need mending. The file header says the panel "selects the tab after" the history tab. The worked example in `loadCategories` describes what happens only when no remembered tab is found. The `onLocaleChanged2` note should say the shown tab is restored. The `loadItems` comment says a cache hit "only switches the grid adapter", which is no longer true once it also saves the choice. The `currentCategory` field comment should mention its new role.

Tests should pin down several cases. With nothing remembered, [history, A, B] still selects index 1 and [A] selects index 0. A remembered id present in the list is selected and loaded at its own index. A remembered id that is missing, including "resourceHistory" for a non-Pro user, falls back to the old rule. Calling `loadItems` on either the cached or uncached path stores the id, so a new fragment instance reading the preferences opens on it.

@@ -1,8 +1,11 @@
 /*
  * Shows sticker categories in a horizontal tab strip above a four-column grid of stickers.
  * loadCategories posts a signed request and fills CategoryAdapter. When the history flag is on and
- * the user is Pro, it first puts a local "resourceHistory" tab at the front and selects the tab
- * after it. loadItems then shows a cached StickerListAdapter for the category or creates one,
+ * the user is Pro, it first puts a local "resourceHistory" tab at the front. It selects the
+ * category the user last chose if that one is still listed, and otherwise the tab after history.
+ * Every category shown by loadItems is remembered, in the fragment and in its own preferences, so
+ * reloads and new panels return to it. loadItems then shows a cached StickerListAdapter for the
+ * category or creates one,
  * filling it from HistoryDbHelper for history or from a signed getStickerList request. A Pro tap
  * saves the sticker to history, reports it and passes it to StickerHelper.broadcastOnlineSticker
  * before toggling the panel; taps on the history tab are checked with checkResourceStatus first.
@@ -12,6 +15,8 @@
 
 import okhttp3.Call;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,9 +46,16 @@
      */
     public Map<String, StickerListAdapter> itemAdapters;
     /**
-     * Id of the tab now shown; it forms the analytics label for non-history taps.
+     * Id of the tab now shown; it forms the analytics label for non-history taps and is the tab
+     * selected again when the tab list reloads.
      */
     public String currentCategory;
+    /**
+     * Preferences file and key under which the last chosen category id is kept, so a panel that
+     * has not shown a tab yet opens on the one chosen before.
+     */
+    private static final String CATEGORY_PREFS = "sticker_panel";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     /**
      * Cached ProUtils.isPro result, read when the history tab is added and on every sticker tap.
      */
@@ -201,10 +213,19 @@
                     // leaves the old tabs.
                     if (items.size() != 0 && categoryAdapter != null) {
                         categoryAdapter.setItems(items, true);
-                        // Example: with history on and Pro, items [history, A, B] select and load
-                        // A at index 1. If history is the only tab, the size is 1, so the else
-                        // branch selects index 0, the history tab itself.
-                        if (getContext() != null && getContext().getResources().getBoolean(R.bool.sticker_history) && isProUser && items.size() > 1) {
+                        // The remembered tab wins when it is still listed, and the strip is
+                        // scrolled so that it can be seen. A remembered history tab is missing
+                        // for a user who is no longer Pro, so the default choice below applies.
+                        int rememberedIndex = findCategoryIndex(items, preferredCategory());
+                        // Example with nothing remembered: with history on and Pro, items
+                        // [history, A, B] select and load A at index 1. If history is the only
+                        // tab, the size is 1, so the last branch selects index 0, the history
+                        // tab itself.
+                        if (rememberedIndex >= 0) {
+                            categoryAdapter.setSelectedIndex(rememberedIndex);
+                            categoryList.scrollToPosition(rememberedIndex);
+                            loadItems(((StickerCategory) items.get(rememberedIndex)).getLscId());
+                        } else if (getContext() != null && getContext().getResources().getBoolean(R.bool.sticker_history) && isProUser && items.size() > 1) {
                             categoryAdapter.setSelectedIndex(1);
                             loadItems(((StickerCategory) items.get(1)).getLscId());
                         } else if (items.size() > 0) {
@@ -225,7 +246,55 @@
 
 
     /**
-     * A locale change reloads the tab list; adapters already cached in itemAdapters are kept.
+     * The tab to restore after the tab list loads: the one shown by this fragment if any,
+     * otherwise the one saved by an earlier panel. Null when there is neither or no context.
+     */
+    public final String preferredCategory() {
+        if (currentCategory != null) {
+            return currentCategory;
+        }
+        if (getContext() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+
+    /**
+     * Saves the category id so that a later panel opens on it. Ignored for a null id or when the
+     * fragment is detached.
+     */
+    public final void rememberCategory(String lscId) {
+        if (lscId == null || getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY, lscId).apply();
+    }
+
+
+    /**
+     * Position of the category with the given id in the tab items, or -1 when the id is null or
+     * not listed.
+     */
+    public final int findCategoryIndex(List<Object> items, String lscId) {
+        if (lscId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StickerCategory && lscId.equals(((StickerCategory) item).getLscId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * A locale change reloads the tab list; adapters already cached in itemAdapters are kept, and
+     * the tab shown before the reload is selected again if it is still listed.
      */
     @Override
     public void onLocaleChanged2(Locale locale) {
@@ -234,13 +303,14 @@
 
 
     /**
-     * A cache hit only switches the grid adapter. A miss creates the adapter and caches it before
-     * loading, so a second call during a pending request reuses it.
+     * A cache hit only switches the grid adapter and remembers the category. A miss creates the
+     * adapter and caches it before loading, so a second call during a pending request reuses it.
      */
     public final void loadItems(final String lscId) {
         StickerListAdapter adapter = itemAdapters.get(lscId);
         if (adapter != null) {
             currentCategory = lscId;
+            rememberCategory(lscId);
             itemList.setAdapter(adapter);
         } else {
             final StickerListAdapter newAdapter = new StickerListAdapter(getContext());
@@ -404,6 +474,7 @@
             // Cached and shown right away, so the grid stays empty until its items arrive.
             itemAdapters.put(lscId, newAdapter);
             currentCategory = lscId;
+            rememberCategory(lscId);
             itemList.setAdapter(newAdapter);
             // The history tab is filled from the local database at once, with no network request.
             if ("resourceHistory".equals(lscId)) {
